When the company budget day does not exist in the current month, the approval screen asks for budgets of the wrong period. With budget day 31, opening it on April 10 gives April 1 to May 1 instead of March 31 to April 30. On February 1, 2023 the period even starts on February 3, after today. The approver then judges items against the wrong budget figures. In a month too short for the budget day, that month's last day should count as the budget day, so that the period always contains today. Months that have the budget day must keep their present periods.

The budget period is worked out in configureStartEndDate, which leaves its result in startDateString and endDateString for the budget request. It takes the current time, zeroes the clock fields, and assigns companyBudgetDate to Calendar.DATE. If the current time is at or past that date, the date is the start and one month is added for the end. Otherwise it is the end and one month is subtracted for the start.

The cause is the assignment to Calendar.DATE. Calendar is lenient by default, so a day that is too large for the month is not rejected but carried into the next month. The comment beside the assignment even says so, with day 31 in April becoming May 1. From then on the code works from a date in the wrong month with the wrong day number, and the second bound is derived from that date, so both bounds are off.

With budget day 31 on April 10, 2023, the assignment gives May 1. The current time is earlier, so May 1 becomes the end and stepping back one month gives April 1 as the start. The strings are 2023-04-01 and 2023-05-01. Under the new lines, April's budget date is April 30, which is still ahead, so the start comes from March and the strings are 2023-03-31 and 2023-04-30.

February is worse. On February 1, 2023 with the same budget day, the present lines carry day 31 to March 3, and the period becomes February 3 to March 3, which does not contain today at all. The new lines give January 31 to February 28. On February 28 they give February 28 to March 31, because by then the stand-in budget day has been reached.

Using the last day of a short month is already half of what the code does. Calendar.add pins the day when the target month is shorter, so on January 31 the present lines end the period on February 28. Once February begins, the direct assignment abandons that rule and picks March 3 instead. Taking the last day everywhere makes one period end on the date where the next begins, as already happens for a budget day such as 25.

The smallest fix would be to cap the day before the assignment and keep the Calendar.add calls, but that is not enough. On April 30 with budget day 31 the capped start is April 30, and adding a month to it gives May 30, while May does have a 31st. The intended day is lost as soon as one bound is derived from the other. I therefore compute each bound on its own, from its month and the configured budget day, in a small private helper called getBudgetDateInMonth.

The order of steps inside the helper matters. It copies today's calendar, moves to day 1, shifts by the requested number of months, and only then asks getActualMaximum for the length of the month it has reached. Since day 1 exists in every month, the shift can neither roll over nor be pinned. The smaller of budgetDate and the month length then becomes the day. Working on a copy also keeps today intact, because it is passed in up to three times.

The comparison keeps its meaning: if today is not before this month's budget date, the period starts in this month, otherwise in the previous one, and the end is always one month after the start's month. The present lines reset Calendar.HOUR, which is the twelve-hour field, so after noon the reset lands on noon rather than midnight. That does not spoil the present comparison, but the helper resets HOUR_OF_DAY and the milliseconds as well, so its result really is the start of the day. The budget day itself therefore counts as reached from its first moment.

For budget days 1 to 28 nothing changes, since every month has them. With day 25, the 10th still gives the previous month's 25th to this month's 25th, and the 28th gives this month's 25th to the next month's. Days 29 and 30 change only when the current month lacks them, which can only be February. Year boundaries need no special handling, because Calendar.add carries a shift from January back into December. I cap only the upper side; a budget day below 1 is still resolved leniently as today, and I see no reason to invent a rule for it here.

The two Date fields startDate and endDate serve only as scratch space for this calculation, so they become local values next to the formatter. The Date import then has no remaining use and goes with them. The two string fields stay, as does the yyyy-MM-dd pattern, so the request carries the same kind of values and only the wrong dates differ. JJETransactionsApprovalActivity creates the controller with just itself as the argument, and that constructor is untouched.

One point still has to be checked, namely how the server closes a period in a short month. It probably treats the last day as the boundary too, since the present code already sends February 28 as the end of a period that starts on January 31. Even if its rule were slightly different, a range that starts after today cannot be the right one to ask for.

Tests should pin the formatted bounds for fixed days. Budget day 31 on April 10, April 30 and February 1 covers the rollover, the switch on a stand-in day and the period that misses today. A leap year February should end on the 29th, and January 10 with day 31 should start on December 31 of the previous year. Budget day 25 on the 10th, the 25th and the 28th guards the ordinary case. Since the method reads Calendar.getInstance() directly, such tests need a controlled clock, while getBudgetDateInMonth already takes today as a parameter.

@@ -8,6 +8,9 @@
  * detail screen are removed from transactionList, and approved amounts move from budgetRemain to
  * budgetUsed on the matching budget. onBackPressed returns the staff id and the remaining count to
  * the caller with result code 100.
+ *
+ * The budget period always contains today. Its bounds fall on the company budget day, or on the
+ * last day of a month that is too short to have that day.
  */
 package com.synodex.jojoexpenselib.screen.activity.controller
 
@@ -36,7 +39,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class JJETransactionsApprovalController
@@ -59,8 +61,6 @@
     // budget request.
     private var startDateString = ""
     private var endDateString = ""
-    private var startDate = Date()
-    private var endDate = Date()
 
     // Flipped by onClickMinimize and passed to updateScrollHeight.
     private var isHide = false
@@ -274,35 +274,26 @@
                 })
     }
 
-    // The budget period runs from the company budget day of one month to the same day of the next.
+    // The budget period runs from the company budget day of one month to the budget day of the
+    // next. Each bound is worked out from its own month, so a short month on one side does not
+    // change the day used on the other side.
     private fun configureStartEndDate() {
         val budgetDate = userModel.company.companyBudgetDate
-        val now = Calendar.getInstance()
-        val nowDate = now.time
-        now[Calendar.HOUR] = 0
-        now[Calendar.MINUTE] = 0
-        now[Calendar.SECOND] = 0
-        // Calendar is lenient by default, so a budget day past the month's length rolls into the
-        // next month, e.g. day 31 in April gives May 1.
-        now[Calendar.DATE] = budgetDate
-
-        val date = now.time
+        val today = Calendar.getInstance()
+
         // Example with budget day 25: on the 10th the 25th is still ahead, so the period is the
         // previous month's 25th to this month's 25th; on the 28th it is this month's 25th to next
         // month's 25th.
-        if (nowDate.time >= date.time) {
-            startDate = now.time
-            now.add(Calendar.MONTH, 1)
-            endDate = now.time
-        } else {
-            endDate = now.time
-            now.add(Calendar.MONTH, -1)
-            startDate = now.time
-        }
+        // Example with budget day 31: on April 10 the period is March 31 to April 30, and on
+        // April 30 it is April 30 to May 31.
+        val isBeforeBudgetDate = today.before(getBudgetDateInMonth(today, 0, budgetDate))
+        val startMonthOffset = if (isBeforeBudgetDate) -1 else 0
+        val startDate = getBudgetDateInMonth(today, startMonthOffset, budgetDate)
+        val endDate = getBudgetDateInMonth(today, startMonthOffset + 1, budgetDate)
 
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        startDateString = formatter.format(startDate)
-        endDateString = formatter.format(endDate)
+        startDateString = formatter.format(startDate.time)
+        endDateString = formatter.format(endDate.time)
     }
 
     // Unlike updateListView, this leaves the recycler visible and only toggles the empty message.
@@ -314,6 +305,23 @@
         else{
             castedActivity.noExpenseTextView.visibility = View.GONE
         }
+    }
+
+    // Returns midnight of the budget day in the month that lies monthOffset months from today, or
+    // of that month's last day when the month is too short. The today argument is not changed.
+    private fun getBudgetDateInMonth(today: Calendar, monthOffset: Int, budgetDate: Int): Calendar {
+        val result = today.clone() as Calendar
+        // Every month has a day 1, so moving between months from there keeps the month exact.
+        result[Calendar.DATE] = 1
+        result.add(Calendar.MONTH, monthOffset)
+        // Calendar is lenient by default, so without this limit day 31 in April would give May 1.
+        result[Calendar.DATE] = minOf(budgetDate, result.getActualMaximum(Calendar.DATE))
+        // HOUR_OF_DAY is the 24-hour field; HOUR would leave the time at noon in the afternoon.
+        result[Calendar.HOUR_OF_DAY] = 0
+        result[Calendar.MINUTE] = 0
+        result[Calendar.SECOND] = 0
+        result[Calendar.MILLISECOND] = 0
+        return result
     }
 
     // Sends one request entry per selected item with amount 0.0, the shared note and status, and
